The nested-class listing always wraps every resolved Java class in a new KClassImpl. Some callers only need the plain java.lang.Class objects: to compare them, load them, or hand them to code that knows nothing of the reflection layer. Today they pay for a KClassImpl per nested class and then unwrap it again.

I want a way to build this lazy value so the listing returns the resolved Java classes directly. The filtering and order must stay the same. The existing two-argument construction must behave exactly as it does now, and kind 0 must be unaffected.

The default branch of `invoke` walks the inner-classes scope in two passes. The first pass keeps the descriptors for which `DescriptorUtils.m` returns false. The second pass casts each survivor to `ClassDescriptor` where it is one, asks `UtilKt.k` for its Java class, and wraps every non-null result in `new KClassImpl(javaClass)`. Only the wrapped objects reach `arrayList2`. So the Java class the code already holds in `javaClass` is never exposed. A caller that wants it has to take each element of the result and go back from the KClassImpl to the class. That is a round trip through an object built only to be unwrapped.

The obvious shape for the feature would be a new `kind` value, since the class already dispatches on `kind` in a switch. But the switch sends every value other than 0 to the listing branch. The header comment says the same: "any other kind" lists KClassImpl objects. Giving kind 2 a new meaning would therefore change what an existing `new NestedClassLazy(x, 2)` returns today. That is a quiet break I don't want. A boolean chosen at construction time avoids this. The two-argument constructor keeps its exact behaviour, and a three-argument constructor opts into the new mode.

I add a public final field `javaClasses`, in the same style as `kind` and `target`. The old constructor `NestedClassLazy(Object a, int i)` becomes a delegate to `this(a, i, false)`, so every existing call site gets `javaClasses == false` and nothing else changes. The new constructor assigns all three fields. Kind 0 never looks at the flag. It still passes the result of `ResolutionScope.DefaultImpls.a` on the inner scope `b` to the scope's own `a`. I say so in the field comment so nobody expects the flag to affect that branch.

In the loop, the change sits right after `javaClass` is computed. When `javaClass` is non-null and `javaClasses` is set, the class itself goes into `arrayList2` and the iteration continues, so no KClassImpl is constructed. When the flag is off, control falls through to the existing block untouched. That block still builds one new KClassImpl per resolved class and adds it only when it is non-null. Both passes and the skip rules stay shared between the two modes. Descriptors that `DescriptorUtils.m` accepts are still dropped, non-class descriptors are still skipped, and classes for which `UtilKt.k` gives null are still left out. The two modes therefore always produce lists of the same length and order, differing only in element type.

I considered returning both forms at once, or building the KClassImpl list and mapping it afterwards. Both either allocate what the new mode exists to avoid or widen the return shape for every caller. A separate helper method for the listing would read more cleanly, but it would move the whole branch for a one-branch difference. The `continue` keeps the change local to where the element is chosen.

Three comments need amending so they stay true. The file header says any other kind lists inner classes as KClassImpl objects, which now holds only without the option. The comment above `new KClassImpl(javaClass)` is still accurate for that path, but it needs a sibling comment on the new path explaining that no wrapper is built. I also note at the `return` what element type the list carries in each mode, because `arrayList2` is a raw `Collection` and the type is otherwise invisible.

Take a target whose filtered inner-classes scope holds three descriptors in this order. The first is a class descriptor that `UtilKt.k` resolves to a Java class `Outer$A`. The second is a class descriptor for which `k` returns null. The third is not a `ClassDescriptor` at all. Today, with `new NestedClassLazy(data, 1)`, the result is a one-element list holding a fresh KClassImpl built from `Outer$A`. After the change the same call gives the same list. With `new NestedClassLazy(data, 1, true)` it gives a one-element list holding `Outer$A` itself. For an empty scope both modes return an empty list, as now.

Edge cases are few. `javaClasses == true` with kind 0 is allowed and simply ignored. I don't throw, because the flag describes how to list, and kind 0 does not list. A kind of, say, 7 with the flag set behaves like kind 1 with the flag set, consistent with the existing "any other kind" fallback. Because the old constructor delegates, there is one place that assigns `kind` and `target`, so the two constructors cannot drift.

A test should pin down several things. The two-argument constructor still yields KClassImpl elements. The three-argument constructor with `true` yields `Class` elements in the same order and count. Descriptors rejected by `DescriptorUtils.m`, and classes `UtilKt.k` cannot resolve, are absent in both modes. Kind 0 returns the same value regardless of the flag. A mixed scope like the three-descriptor example above covers the skip paths in a single case.

@@ -3,7 +3,9 @@
  * on a SubstitutingScope's inner scope b to that scope's own a. Any other kind lists a class's
  * inner classes as KClassImpl objects. It does this in two passes: first it drops descriptors that
  * DescriptorUtils.m accepts, then it keeps only class descriptors whose Java class UtilKt.k can
- * resolve.
+ * resolve. When built with the Java-class option, that listing holds the resolved java.lang.Class
+ * objects themselves instead of KClassImpl wrappers, with the same filtering and order; kind 0
+ * ignores the option.
  */
 package app.scope;
 
@@ -23,10 +25,18 @@
 public final class NestedClassLazy implements Function0<Object> {
     public final int kind;
     public final Object target;
+    // When true, a listing kind returns the resolved Java classes themselves instead of
+    // wrapping each one in a KClassImpl. Kind 0 ignores it.
+    public final boolean javaClasses;
 
     public NestedClassLazy(Object a, int i) {
+        this(a, i, false);
+    }
+
+    public NestedClassLazy(Object a, int i, boolean javaClasses) {
         this.kind = i;
         this.target = a;
+        this.javaClasses = javaClasses;
     }
 
     @Override
@@ -39,7 +49,8 @@
             default:
                 KProperty[] properties = KClassImpl.Data.t;
                 // The source is the inner-classes scope of the class descriptor that the data's
-                // a() returns.
+                // a() returns. The javaClasses option only changes the element type of the result;
+                // both passes below run the same way in either mode.
                 Iterable iterable = (Iterable) ResolutionScope.DefaultImpls.a(((KClassImpl.Data) a).a().getUnsubstitutedInnerClassesScope(), null, 3);
                 final Collection destination = new ArrayList();
                 for (final Object element : iterable) {
@@ -66,6 +77,12 @@
                     if (classDescriptor != null) {
                         javaClass = UtilKt.k(classDescriptor);
                     }
+                    if (javaClass != null && this.javaClasses) {
+                        // In Java-class mode the resolved class itself is the element, so no
+                        // KClassImpl is built for it.
+                        arrayList2.add(javaClass);
+                        continue;
+                    }
                     KClassImpl kClassImpl2 = null;
                     if (javaClass != null) {
                         // Each resolved Java class gets a new KClassImpl; none is reused here.
@@ -75,6 +92,7 @@
                         arrayList2.add(kClassImpl2);
                     }
                 }
+                // Holds KClassImpl objects, or java.lang.Class objects when javaClasses is set.
                 return arrayList2;
         }
     }
